Beacon notifications put the page's description meta tag into the content text, which the system cuts down to a single line. Shop pages often have descriptions longer than that, so the user only ever sees the start of the message. When a description exists, the notification should expand to show all of it, on Android O and newer and on older versions alike. Pages without a description should look as they do now.

createNotification builds the notification in one of two ways. On Android O and newer it uses NotificationCompat.Builder with the "esave" channel. Below O it uses the platform Notification.Builder. Both put info.title in setContentTitle and info.description in setContentText, and neither sets a style. A plain content text gets the default collapsed layout, which shows one line and truncates the rest. Expanding the notification shows nothing more either, because there is nothing extra to reveal. The description is the only part of the page that actually carries the message, so losing most of it defeats the point of reading the meta tags at all.

The fix is a big-text style carrying the full description. It goes in both branches, NotificationCompat.BigTextStyle for the compat builder and Notification.BigTextStyle for the platform builder. The two builder types do not share a style class, so each branch keeps its builder in a local, attaches the style when there is something to show, and then calls build. I compute a hasDescription flag once, before the version check, so both branches decide the same way. I set the style only when the description is non-null and non-empty. With no description, an expanded view would just repeat the title over a blank body, so those pages keep exactly the layout they have today. I leave out setBigContentTitle, because the expanded view already falls back to the content title, and setting it from info.title would add nothing. Everything else stays as it is: the content text, large icon, small icon, intent, visibility on O, the auto-cancel flag and the notify call.

createNotification can run twice for one id: first from onReceivedIcon once a title exists, then from onNoMoreMetaTags after the meta tags have been read. In the first call the description is probably still null, so no style is set. The second call reposts under the same id, now with the style, and replaces the first notification. That matches the existing comment in onNoMoreMetaTags about the repost adding the description, so that comment stays true. Notification.BigTextStyle needs API 16. The platform branch already calls Notification.Builder.build, which has the same requirement, so this adds no new constraint on the minimum SDK. No new imports are needed, since NotificationCompat and Notification are both already imported.

Take a page whose description is "Save 20% on all shoes this weekend at the entrance store, show this notification at the till". Today the collapsed text is cut after the first few words and expanding shows no more. With the style set, the collapsed view is unchanged and the expanded view shows the whole sentence. A page with no description tag, or with content "", leaves info.description null or empty. Then hasDescription is false and the notification is built exactly as before.

A test should post with a long description and check that the built notification carries the big-text style with that text, on both an O-level and a pre-O SDK. It should also check that a null and an empty description produce a notification with no style.

@@ -294,6 +294,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification;
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With a description the notification can be expanded to show all of it instead of the
+        // single truncated line; without one the layout stays the plain collapsed one.
+        final boolean hasDescription = info.description != null && info.description.length() > 0;
         // Below Android O the platform builder is used, with no channel and no visibility setting.
         if (android.os.Build.VERSION.SDK_INT  >= android.os.Build.VERSION_CODES.O) {
             String CHANNEL_ID = "esave";
@@ -313,23 +316,31 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
 
-            notification = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID)
                     .setContentTitle(info.title)
                     .setContentText(info.description)
                     .setLargeIcon(info.icon)
                     .setSmallIcon(R.drawable.ic_bw_notification)
                     .setContentIntent(pendingIntent)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .build();
+                    .setVisibility(Notification.VISIBILITY_PUBLIC);
+            if (hasDescription) {
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(info.description));
+            }
+            notification = builder.build();
         }
         else {
-            notification = new Notification.Builder(context.getApplicationContext())
+            Notification.Builder builder = new Notification.Builder(context.getApplicationContext())
                     .setContentTitle(info.title)
                     .setContentText(info.description)
                     .setLargeIcon(info.icon)
                     .setSmallIcon(R.drawable.ic_bw_notification)
-                    .setContentIntent(pendingIntent)
-                    .build();
+                    .setContentIntent(pendingIntent);
+            if (hasDescription) {
+                builder.setStyle(new Notification.BigTextStyle()
+                        .bigText(info.description));
+            }
+            notification = builder.build();
         }
         // Dismisses the notification when tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
